On a gift trade card, a missing unit price appears as the word "null" next to the currency suffix, and a missing or unparseable total appears as a price of zero. Show a neutral "--" with no currency unit instead, so nobody mistakes absent data for a real price. Prices that are present must look as they do now.

Both price texts are built by hand in the bind step, and each mishandles an absent value in its own way. The unit price joins a label, the result of a safe call on tradeUnitPrice, and the bank_card_withdarw39 suffix. When the safe call yields null, string concatenation writes it out as the literal word. The total falls back to 0.0 when tradeTotalPrice is null or does not parse, so from then on it is indistinguishable from a genuine zero. The second case is worse, because a zero total looks plausible on a trade card.

The fix is to keep absence visible until the text is chosen. For the unit price, the suffix has to be joined only when there is a value, so the whole amount can fall back to a placeholder. For the total, dropping the 0.0 default leaves a nullable number, and the branch that picks the unit gains a first case for null. Using an empty string would leave a label with nothing after it, which reads like a layout fault. Hiding the views would shift the card and need visibility resets, since these views are probably recycled. A short "--" after the existing label avoids both, and one shared constant keeps the two texts consistent.

With a null unit price, the present text is the label, then "null", then the suffix; it becomes the label followed by "--". With a total of "abc", the present code passes "0.0" to format2Points and adds the suffix; it becomes "--" alone. A total of "25000" still passes "2.5" to format2Points and gets 万元, and "9999" still passes "9999.0" and takes the ordinary suffix. A real "0" still parses to 0.0 and is shown as zero, which is right because that is data.

The comment above the total says a null or non-numeric value becomes 0.0, so it has to change too. I leave a unit price that is present but malformed to format2Points, as today; how that helper treats such text still has to be checked. The quantity text is not a price and stays outside this work. Tests should pin a null unit price, a null and a non-numeric total, a true zero, and both sides of the 10000 boundary.

@@ -49,18 +49,19 @@
         dataBinding.tvPrice.text = item.giftPresentPrice.get()?.transform2PointWkt()
         dataBinding.tvSubTitle.text = "x" + item.giftNum.get()
         dataBinding.tvTotalWkt.text = item.tradeAmount.get()?.transform2PointWkt()
-        dataBinding.tvUnitPrice.text =
-            context.getString(R.string.version_1200_07) + item.tradeUnitPrice.get()
-                ?.format2Points() + R.string.bank_card_withdarw39.toResString()
-        // A null or non-numeric total becomes 0.0. Totals of 10000 or more are divided by 10000
-        // and suffixed with 万元: for example, 25000 gives "2.5", passed through format2Points, plus
-        // 万元. A total of 9999 stays in the lower branch and takes the bank_card_withdarw39 string
-        // as its suffix.
-        val totalAmount = item.tradeTotalPrice.get()?.toDoubleOrNull() ?: 0.0
-        val priceText = if (totalAmount >= 10000) {
-            (totalAmount / 10000).toString().format2Points() + "万元"
-        } else {
-            totalAmount.toString().format2Points() + R.string.bank_card_withdarw39.toResString()
+        val unitPriceText = item.tradeUnitPrice.get()?.let {
+            it.format2Points() + R.string.bank_card_withdarw39.toResString()
+        } ?: PRICE_PLACEHOLDER
+        dataBinding.tvUnitPrice.text = context.getString(R.string.version_1200_07) + unitPriceText
+        // A null or non-numeric total shows the placeholder without a unit. Totals of 10000 or more
+        // are divided by 10000 and suffixed with 万元: for example, 25000 gives "2.5", passed through
+        // format2Points, plus 万元. A total of 9999 stays in the last branch and takes the
+        // bank_card_withdarw39 string as its suffix.
+        val totalAmount = item.tradeTotalPrice.get()?.toDoubleOrNull()
+        val priceText = when {
+            totalAmount == null -> PRICE_PLACEHOLDER
+            totalAmount >= 10000 -> (totalAmount / 10000).toString().format2Points() + "万元"
+            else -> totalAmount.toString().format2Points() + R.string.bank_card_withdarw39.toResString()
         }
         dataBinding.tvTotalPrice.text = context.getString(R.string.version_1200_110) + priceText
 
@@ -90,4 +91,9 @@
             0
         )
     }
+
+    private companion object {
+        // Shown in place of a price that is missing or cannot be read.
+        const val PRICE_PLACEHOLDER = "--"
+    }
 }
